The data layer module always opens the on-disk database under its fixed name, so a test or preview that loads it works on stored data. Offer the same bindings over a temporary database that leaves no file behind, and keep what the app loads today unchanged.

RepositoryModule exposes a single module, and its database definition always calls Room.databaseBuilder with DATABASE_NAME. Whoever loads that module gets the file "mainJalvorioAppDatabase" in the storage of the current Android context. LocalStorageTest starts its graph from the same RepositoryModule.module that App loads, so rows it writes go to a named file and can still be there for a later graph that uses the same storage. Nothing in the module lets a caller choose otherwise.

Room already has inMemoryDatabaseBuilder for this purpose, and it returns the same builder type as databaseBuilder. The choice therefore belongs at the point where the builder is created, and every other definition can be shared. A second module that only redefines the database would be shorter, but it would rely on Koin's override rules, which differ between Koin versions. A configurable file name would separate the data but still leave files to delete. I prefer a function to a second property for the temporary variant, so that each call returns a new Module with its own definitions.

With the present lines, loading RepositoryModule.module and requesting MainDatabase opens "mainJalvorioAppDatabase". With the new lines that request takes the same path, because module is built with inMemory set to false. If a caller loads inMemoryModule() instead, the same request gives an empty database with no file, and its rows disappear once it is closed or the process ends. Both variants still need androidContext(). The migrations stay registered in both cases; they have no work to do in memory, because Room creates that database at the current version.

The module property keeps its name and type, so App and the existing test still compile. I declare Module explicitly, because the property and the shared function would otherwise depend on each other for type inference. The header comment speaks of one module and needs a small correction. A test should write a row through an in-memory graph, start a second graph from a new inMemoryModule(), and find it empty. It should also check that no file named DATABASE_NAME appears.

@@ -1,5 +1,5 @@
 /*
- * Builds one Koin module of singletons: the Room database, one DAO per accessor, a LocalDataSource
+ * Builds each Koin module of singletons: the Room database, one DAO per accessor, a LocalDataSource
  * that takes all thirteen DAOs, and a MainRepository over two further bindings. Every DAO is taken
  * from the single database, so all of them work on one database instance, and that instance is
  * built on the first request for any of them. Koin fills get() by type, so each DAO type must be
@@ -14,6 +14,7 @@
 import app.jalvorio.android.data.source.local.LocalDataSourceImpl
 import app.jalvorio.android.data.source.local.MainDatabase
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -23,14 +24,27 @@
 object RepositoryModule {
     const val DATABASE_NAME = "mainJalvorioAppDatabase"
 
-    val module = module {
+    val module: Module = createModule(inMemory = false)
+
+    /**
+     * The same data layer over a new, empty database held in memory. It writes no database file
+     * and loses its contents when the database is closed or the process ends.
+     */
+    fun inMemoryModule(): Module = createModule(inMemory = true)
+
+    private fun createModule(inMemory: Boolean): Module = module {
         single {
             val migrations = MainDatabase.Companion
+            val builder = if (inMemory) {
+                Room.inMemoryDatabaseBuilder(androidContext(), MainDatabase::class.java)
+            } else {
+                Room.databaseBuilder(androidContext(), MainDatabase::class.java, DATABASE_NAME)
+            }
             // Room opens an older database only if these migrations form a path from its version
             // to the current one; no fallback to destructive migration is set, so a version
             // without a path fails when the database is opened. For example a database at 47 steps
             // through 48 and on to 56.
-            Room.databaseBuilder(androidContext(), MainDatabase::class.java, DATABASE_NAME)
+            builder
                 .addMigrations(
                     migrations.getMIGRATION_FROM_47_TO_48(), migrations.getMIGRATION_FROM_48_TO_49(),
                     migrations.getMIGRATION_FROM_49_TO_50(), migrations.getMIGRATION_FROM_50_TO_51(),
